When a table's header fields come out wrong, the console output does not explain why. Row ends print as bare "i = .. j ..". The summary line runs its numbers together. Required marks and dropped empty headers leave no trace. Make each header decision readable so extraction can be followed.

`getHeaderInfo` scans each header row of the grid built by `TableAdpater`. It stops a row at the first null cell and prints only "i = " + i + " j = " + j, which does not say that a null cell ended the row or how wide the row was. It records Required marks in `isRequired` keyed by the text gathered so far, and it falls back to the whole cell text when there is no label-text element. Neither step is logged, and a th cell with no text at all is dropped silently.

`UpdateTableHeaderFields` then prints "headers.size() " + headers.size() + "isRequired " + isRequired, with no space before "isRequired". A header that trims to "|", or is blank, becomes an empty `mainHeader` and hits `continue` with no message. So a missing column gives no clue.

I add messages at the points where header decisions happen, rather than dumping the grid with `printTable`. `printTable` shows cells, not the merged texts, keys or skips that decide the outcome. Because the Required key is the accumulated `cellText`, logging the key at the moment of `isRequired.put` shows exactly what `UpdateTableHeaderFields` later matches against after splitting on "@#@". No result, order or exception changes; only console text changes, and `i`, `j` and `tableElement[i].length` are already in scope where they are used.

Examples follow for a table with id "t1". Suppose header row 0 holds three th cells followed by a null in a five-column row. Today the output is "i = 0 j = 3". With the new lines it reads "Header row 0 stops at null cell, column 3 of 5", followed by "Header row 0 texts: [Amount, Date, |]". If "Amount" carries a Required sibling, today's summary is "headers.size() 3isRequired {Amount=true}". It becomes "Table t1 headers.size() 3 headers [Amount, Date, |] isRequired {Amount=true}". The "|" header then prints "Skipping empty header "|" in table t1" where it is silent now. A test capturing stdout could pin the skip message for a "|" header and the marked-Required key for a cell with two label-text elements.

@@ -318,7 +318,8 @@
 		List<String> headers = getHeaderInfo(tableElement, headerMaxIndex);
 		// Valid only after getHeaderInfo above, which fills the map this returns.
 		Map<String, Boolean> isRequired = getRequiredFields();
-		System.out.println("headers.size() " + headers.size() + "isRequired " + isRequired);
+		System.out.println("Table " + table.attr("id") + " headers.size() " + headers.size() + " headers " + headers
+				+ " isRequired " + isRequired);
 		for (String header : headers) {
 			System.out.println("Header "+header);
 
@@ -341,6 +342,7 @@
 			// An empty header is skipped after its Fields object is built, so that object is
 			// discarded.
 			if (mainHeader.isEmpty()) {
+				System.out.println("Skipping empty header \"" + header + "\" in table " + table.attr("id"));
 				continue;
 			}
 
@@ -447,22 +449,28 @@
 								Element mandatoryElement=element.previousElementSibling();
 								if(mandatoryElement!=null && mandatoryElement.attr("title").equalsIgnoreCase("Required")) {
 									isRequired.put(cellText, true);
+									System.out.println("Header row " + i + " column " + j + " marked Required: " + cellText);
 								}
 							}
 						}
 						// Falls back to the whole cell text when no label-text element is found.
 						if(cellText.isEmpty() || cellText=="") {
 							cellText=cell.text();
+							System.out.println("Header row " + i + " column " + j + " has no label-text, using cell text: " + cellText);
 						}
 						if (!cellText.isEmpty()) {
 							innerSuperList.add(cellText);
+						} else {
+							System.out.println("Header row " + i + " column " + j + " has no text, not added");
 						}
 					}
 				} else {
-					System.out.println("i = " + i + " j = " + j);
+					System.out.println("Header row " + i + " stops at null cell, column " + j + " of "
+							+ tableElement[i].length);
 					break;
 				}
 			}
+			System.out.println("Header row " + i + " texts: " + innerSuperList);
 			superList.add(innerSuperList);
 		}
 
